The photo pager for dinner features shows each image full-screen, but a tap on a photo does nothing. The browsing screen has no way to learn that the user tapped a photo. Common uses would be closing the browser, toggling overlays, or opening details for that feature. The adapter should let its owner optionally register for taps on a page's photo and be told which position and which feature were tapped. Owners that register nothing must see no change. A listener set or replaced after pages already exist should still take effect.

Right now `createPhotoView` builds a `PhotoView` the first time a position is shown and caches it in `photoViews`. Every call loads the feature image at a 0.8 ratio and adds the view to the container. Nothing is attached to the view apart from its layout params and the image, so a tap is handled only by PhotoView's own zoom gestures. The adapter is built with just the feature list, and there is no hook through which the browsing activity can react to a tap.

PhotoView already reports single taps through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I want to use that rather than a plain `setOnClickListener`, because PhotoView runs its own gesture detector for double-tap zoom. Its view-tap callback is the one that fires for a confirmed single tap without breaking zoom. The only new import this needs is `PhotoViewAttacher` from the library the file already uses.

What the owner wants to know is which feature was tapped, not screen coordinates. So I will declare a small listener interface inside the adapter that receives the position and the `DinnerFeatureBean`, and add a public setter for it. The constructor stays as it is. The activity builds the adapter with `new PhotoPagerAdapter(envs)`, and that keeps compiling and behaving exactly as today. With no listener set, a tap still does nothing beyond PhotoView's default handling.

The tap listener goes on the `PhotoView` only inside the `photoView == null` branch, when the view is first built and cached. A cached view belongs to a single position for the adapter's whole life, so capturing that position in a final local is correct. Reattaching the listener on every `instantiateItem` would be wasted work. The PhotoView callback should not hold the adapter's listener directly. It calls a private dispatch method that reads the listener field at tap time. That means a listener set after the first pages were instantiated, or replaced or cleared with null later, takes effect on views that already exist. That matters because the pager instantiates neighbouring pages as soon as the adapter is attached, which can happen before the activity sets the listener.

The dispatch method looks the feature up through `getFeature`, not `features.get`. `getItemPosition` returns `POSITION_NONE`, and the cached views outlive any change to the list. So a tap could in principle arrive for a position that is now at or past the end of `features`. `getFeature` returns null in that case, and dispatch then does not call the listener, so a stale view never reports a null feature. When no listener is set, dispatch returns at once.

Two examples. Say there are three features, a listener is registered, and the user taps the photo on page 2. Today nothing happens. Afterwards the listener receives position 2 and `features.get(2)`. Now say the adapter is built, pages 0 and 1 are instantiated, and only then does the activity register a listener before the user taps page 0. Under the new lines the listener still receives position 0 and the first feature, because the field is read when the tap happens, not when the view was created.

The file header describes what `createPhotoView` does with a view. I will add a sentence saying that a single tap on a photo is reported to the optional listener with its position and feature, so the description stays complete. The rest of the header, the ratio and placeholder handling, `destroyItem`, and the `POSITION_NONE` behaviour all stay untouched.

A test should check several things. A tap on an instantiated page reaches the listener with the right position and feature. No listener means no failure. A listener set after instantiation still fires. A cached view reused on a second `instantiateItem` for the same position reports that same position. And after the list shrinks, a tap on a view for a position past the end does not call the listener.

@@ -2,7 +2,8 @@
  * Pages photos of dinner features in a ViewPager. instantiateItem goes through createPhotoView,
  * which reuses the PhotoView cached for that position in a SparseArray or builds a new one. It
  * then loads the feature's image at a 0.8 ratio and adds the view to the container. destroyItem
- * only detaches the view, so the cache keeps it for the next visit.
+ * only detaches the view, so the cache keeps it for the next visit. A single tap on a photo is
+ * reported to the optional OnPhotoClickListener with the page's position and feature.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,32 @@
      */
     private SparseArray<PhotoView> photoViews;
     private List<DinnerFeatureBean> features;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the user single-taps the photo of a page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, DinnerFeatureBean feature);
+    }
+
+    /**
+     * Sets the listener for photo taps; pass null to stop receiving them. The listener is read at
+     * tap time, so it also applies to pages that were created before it was set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        DinnerFeatureBean featureBean = getFeature(position);
+        if (featureBean != null) {
+            onPhotoClickListener.onPhotoClick(position, featureBean);
+        }
+    }
 
     public PhotoPagerAdapter(ArrayList<DinnerFeatureBean> features) {
         photoViews = new SparseArray<>();
@@ -46,6 +74,14 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A cached view always belongs to this position, so the listener is attached once.
+            final int photoPosition = position;
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    dispatchPhotoClick(photoPosition);
+                }
+            });
             photoViews.put(position, photoView);
         }
 
